The request tracker can be resumed but not paused. clearRequests turns the paused state off and starts waiting requests, and restartRequests respects that state, yet nothing in the tracker turns it on. A caller has to set the flag by hand, and requests that are already running then carry on. There is also no single way to hand over a new request so that it starts at once normally but waits while the tracker is paused. Both should be possible, with held requests starting on the next resume and existing callers unaffected.

The tracker keeps a weak set of requests in target and a pending list in lock, and it uses active as its paused flag. clearRequests is the resume side: it sets active to false, calls h on each request for which neither j nor isRunning is true, and empties the pending list. restartRequests is the only place that handles both states, because after clear() it either calls h or adds the request to the list, depending on active. The operation that should put the tracker into the paused state is missing.

Because active is a public field, a caller can set it to true directly, but that write does nothing else. Take a tracker with active false and two requests: A, whose isRunning is true, and B, whose j is true. Today, setting active to true leaves A running and the pending list empty, so the tracker counts as paused while work continues. Pausing has to change the flag and deal with the running requests in one operation.

I add pauseRequests for that. It sets active to true first, walks the same kind of list that clearRequests walks, and for each request with isRunning true it calls clear() and then holds it. In the example, A is cleared, the pending list becomes [A], and B is not touched. A later clearRequests sets active to false, calls h on A provided that isRunning is false after clear(), and empties the list. That proviso is probably safe, since restartRequests already calls h directly after clear() on the same kind of object.

I clear only running requests on purpose. A request that is neither running nor marked by j has nothing to stop, and clearRequests calls h on it at resume whether or not it is in the list. A request with j true is skipped by both clearRequests and restartRequests, so clearing it during a pause would throw away a state that the tracker otherwise respects. An option to clear those as well is conceivable, but nothing here needs it yet.

The second half is handing over a new request. trackRequest puts it in the weak set and then either starts it or holds it. With active false, the request gets h immediately. With active true, it is cleared and placed in the pending list. The clear() matters when a caller passes a request that has been used before: if its j were still true, clearRequests would skip it at resume and it would never start, although the same call on an unpaused tracker starts it straight away.

Starting or holding is now the same decision in three places, so I move it out of restartRequests into a private startOrHold. I prefer that to repeating the branch, because the rule about active should exist once. restartRequests still filters on j and e and still calls clear() before the decision, so its unpaused path is the same as now. Its paused path still ends with the request in the pending list.

The one refinement in startOrHold is that it does not add a request that the list already contains. If C is handed over twice while active is true, a plain add gives [C, C]. Removing from a list takes out one occurrence, so a single removal would leave a strong reference to C behind until the next resume. With the check the list is [C], and one removal leaves it empty. The scan is linear, but the list holds only waiting requests, so I expect it to stay short. Switching the list to a set would avoid the scan, but clearRequests casts lock to MutableList, so I keep the type.

Existing callers keep what they have. The active field stays public, so code that writes it directly still compiles and still influences restartRequests as before; whether such code should move to pauseRequests can be checked separately. The ImageReader wrapper is constructed elsewhere with just an ImageReader, and none of its methods change. The new methods take no lock, just as clearRequests and restartRequests take none, so they probably belong on the same thread as those two.

Two comments need attention. The description of active lists its meaning for several modes but leaves out the tracker, so I add the held-back meaning for mode 5. The comment on clearRequests says that it drops what restartRequests queued, which would be too narrow once two more methods can fill the list, so it should speak of anything held during the pause.

Tests should use fake requests that record calls to clear and h. They should pin down that pausing clears a running request and leaves one with j true alone, and that resuming calls h exactly once on the held request. They should also cover trackRequest in both states, including a reused request with j true, and a request handed over twice during a pause and then removed once. A last case should confirm that restartRequests on an unpaused tracker still calls clear and then h.

@@ -65,8 +65,8 @@
     /**
      * Mode-dependent flag: true while no image listener is installed (0), while nulls are dropped
      * (1), while the receiver still needs unregistering (3), while the sdkInt-gated callback may
-     * be tried (4), while a drain runs (7), while the Unsafe fallback is allowed (8); toString
-     * prints it as isPaused.
+     * be tried (4), while tracked requests are held back (5), while a drain runs (7), while the
+     * Unsafe fallback is allowed (8); toString prints it as isPaused.
      */
     @JvmField
     var active: Boolean = false
@@ -162,7 +162,7 @@
     /**
      * Sets active false, walks the list a6.l_2.d returns for the weak set and calls h on each
      * request for which neither j nor isRunning is true, then empties the pending list so nothing
-     * queued by restartRequests remains.
+     * held while active was true remains.
      */
     fun clearRequests() {
         this.active = false
@@ -177,6 +177,39 @@
             }
         }
         (this.lock as MutableList<com.bumptech.glide.request.c_2>).clear()
+    }
+
+    /**
+     * Counterpart of clearRequests: sets active true, then clears each running request and holds
+     * it in the pending list. Requests that are not running are left as they are.
+     */
+    fun pauseRequests() {
+        // Set before the walk, so startOrHold keeps each cleared request instead of calling h.
+        this.active = true
+        val requests = a6.l_2.d(this.target as Set<com.bumptech.glide.request.c_2>) as List<com.bumptech.glide.request.c_2>
+        val count = requests.size
+        for (index in 0 until count) {
+            val request = requests.get(index)
+            if (request.isRunning()) {
+                request.clear()
+                startOrHold(request)
+            }
+        }
+    }
+
+    /**
+     * Calls h at once if active is false. Otherwise the request goes into the pending list, at
+     * most once, so that a single removal is enough to drop it.
+     */
+    private fun startOrHold(request: com.bumptech.glide.request.c_2) {
+        if (!this.active) {
+            request.h()
+            return
+        }
+        val pending = this.lock as MutableList<Any?>
+        if (!pending.contains(request)) {
+            pending.add(request)
+        }
     }
 
     /**
@@ -321,6 +354,19 @@
             request.clear()
         }
         return removed
+    }
+
+    /**
+     * Adds the request to the weak set, then starts it if active is false or holds it in the
+     * pending list until clearRequests if active is true.
+     */
+    fun trackRequest(request: com.bumptech.glide.request.c_2) {
+        (this.target as MutableSet<Any?>).add(request)
+        if (this.active) {
+            // clearRequests skips a request whose j is true, so a reused one is cleared first.
+            request.clear()
+        }
+        startOrHold(request)
     }
 
     /**
@@ -613,11 +659,7 @@
             if (!request.j()) {
                 if (!request.e()) {
                     request.clear()
-                    if (!this.active) {
-                        request.h()
-                    } else {
-                        (lock as MutableList<Any>).add(request)
-                    }
+                    startOrHold(request)
                 }
             }
         }
